The mod's optional compatibility code is wired in by hand for exactly one mod, the quest mod with id ftbquests. Adding a second integration would mean copying the whole reflective block. The way it fails is also unhelpful. If the compat initializer throws, the startup error points at a reflection wrapper rather than the real problem. If the initializer is accidentally not static, startup dies with a bare NullPointerException and no message. I want optional integrations declared in one place and started the same way. Any failure should stop startup with the existing message and the underlying exception as its cause.

Today the constructor ends by calling initializeFtbQuestsCompatibility. That method checks ModList for "ftbquests" and returns quietly when the mod is absent. Otherwise it runs Class.forName on the compat class name, looks up "initialize" with getMethod and calls invoke(null). Any ReflectiveOperationException or LinkageError becomes an IllegalStateException with the message "FTB Quests is installed, but TATA task registration failed." The mod id, class name and message are all fixed inside that one method. Every later integration would have to repeat the presence check, the lookup and the error translation.

There are two real gaps in how failures surface. First, when initialize itself throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper is what ends up as the cause, so the real exception sits one level deeper in the startup report. Second, invoke(null) on a method that is not static throws a NullPointerException. That is neither a ReflectiveOperationException nor a LinkageError, so it escapes the catch entirely and arrives without the explanatory message.

My plan is to describe each optional integration as a small private record holding the mod id, the compat class name and the failure message. A static List holds the entries, and one loop starts whichever mods are loaded. The record's initialize method owns the reflective work. It catches InvocationTargetException first and passes its getCause() on, so the failure carries the initializer's own exception. It also checks Modifier.isStatic on the looked-up method. If the method is not static, it throws a NoSuchMethodException naming the class. The general ReflectiveOperationException and LinkageError branch then turns that into the usual IllegalStateException, the same way a missing method is handled today. I could instead turn the one method into one that takes parameters and call it once per mod from the constructor. But a declared table keeps the constructor short and puts every optional dependency where it can be read at a glance. A record fits because it is just data plus one behaviour.

The entry's failure message stays exactly the existing text, and the existing guarantees stay too. The compat class is only named as a string, so it is never loaded when the mod is absent. Failures still abort mod construction rather than continuing without quest tasks. The comment about catching LinkageError moves into the record together with the catch it explains. Class.forName still initializes the class, so an ExceptionInInitializerError from a static initializer is still a LinkageError and is still rethrown. The only change a caller could notice is the exception chain on failure: the cause is now the initializer's own exception, and a non-static method gets a proper message. The mod loader is the only caller. The constructor's call site is renamed to match the loop, and it needs imports for Method, Modifier, InvocationTargetException and List.

Two examples, with ftbquests loaded. Suppose initialize throws IllegalArgumentException("bad task type"). Today the result is IllegalStateException("FTB Quests is installed, but TATA task registration failed.") caused by an InvocationTargetException, which in turn wraps the IllegalArgumentException. With the new lines it is the same IllegalStateException with the IllegalArgumentException as its direct cause. Now suppose initialize were declared as an instance method. Today invoke(null) throws a NullPointerException that bypasses the catch. With the new lines the same IllegalStateException comes back, caused by NoSuchMethodException("com.lanbetro.tensuraalltheadventure.compat.ftbquests.FtbQuestTaskTypes.initialize() must be static").

When the mod is absent, nothing changes in either version: the entry is skipped and the compat class is never named to the class loader. An empty getCause() is not a practical concern, because InvocationTargetException produced by invoke always carries the target exception.

A test should pin down three things against fake compat classes. A static initializer that throws must surface as the direct cause. A non-static initialize must produce the IllegalStateException with the configured message. A missing class must keep producing a ClassNotFoundException cause, as it does now.

@@ -23,10 +23,22 @@
 
 import org.slf4j.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.List;
+
 @Mod("tensura_all_the_adventure")
 public final class TensuraAllTheAdventure {
     public static final String MOD_ID = "tensura_all_the_adventure";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Optional mods that get compat wiring when present. A failing entry stops mod construction.
+    private static final List<OptionalIntegration> OPTIONAL_INTEGRATIONS = List.of(
+        new OptionalIntegration(
+            "ftbquests",
+            "com.lanbetro.tensuraalltheadventure.compat.ftbquests.FtbQuestTaskTypes",
+            "FTB Quests is installed, but TATA task registration failed."));
 
     public TensuraAllTheAdventure(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.register(modEventBus);
@@ -39,25 +51,37 @@
         // not collide on the default file.
         modContainer.registerConfig(ModConfig.Type.SERVER, PrestigeConfig.SPEC, "tata-prestige.toml");
         modContainer.registerConfig(ModConfig.Type.SERVER, GameplayConfig.SPEC, "tata-gameplay.toml");
-        initializeFtbQuestsCompatibility();
+        initializeOptionalIntegrations();
         LOGGER.info("Tensura: All the Adventure initialized.");
     }
 
-    private static void initializeFtbQuestsCompatibility() {
-        // Without FTB Quests the method returns quietly, and the compat class is never loaded.
-        if (!ModList.get().isLoaded("ftbquests")) {
-            return;
+    private static void initializeOptionalIntegrations() {
+        for (OptionalIntegration integration : OPTIONAL_INTEGRATIONS) {
+            // Without the target mod the entry is skipped quietly, and its compat class is never loaded.
+            if (ModList.get().isLoaded(integration.modId())) {
+                integration.initialize();
+            }
         }
+    }
 
-        // Loaded reflectively so the FTB Quests compat classes are only touched when that mod is present.
-        try {
-            Class.forName("com.lanbetro.tensuraalltheadventure.compat.ftbquests.FtbQuestTaskTypes")
-                .getMethod("initialize")
-                .invoke(null);
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            // LinkageError is caught too, so a class that fails to link is also rethrown. Mod
-            // construction then fails instead of going on without the quest tasks.
-            throw new IllegalStateException("FTB Quests is installed, but TATA task registration failed.", exception);
+    // Each compat class is loaded reflectively so it is only touched when its mod is present, and
+    // must expose a public static no-argument initialize method.
+    private record OptionalIntegration(String modId, String className, String failureMessage) {
+        void initialize() {
+            try {
+                Method initializer = Class.forName(className).getMethod("initialize");
+                if (!Modifier.isStatic(initializer.getModifiers())) {
+                    throw new NoSuchMethodException(className + ".initialize() must be static");
+                }
+                initializer.invoke(null);
+            } catch (InvocationTargetException exception) {
+                // Report what initialize itself threw rather than the reflective wrapper.
+                throw new IllegalStateException(failureMessage, exception.getCause());
+            } catch (ReflectiveOperationException | LinkageError exception) {
+                // LinkageError is caught too, so a class that fails to link is also rethrown. Mod
+                // construction then fails instead of going on without the integration.
+                throw new IllegalStateException(failureMessage, exception);
+            }
         }
     }
 }
